When a scanned URL's answer carries data that does not fit its action, the user gets a broken result instead of an error. For "previewerGame", devReviewGame still opens, but with a null or empty token. For "qrLogin", data that is not an SsoLoginRequest makes the collector throw, which ends the collection of the scan result. Such an answer is as unusable as one without data or with an unknown action. It should therefore show the same generic failure toast, open no screen and throw nothing. Answers whose data fits their action must navigate exactly as they do today.

The collector decides what to do from `qrResult.action` alone, and only afterwards looks at `qrResult.data`. An answer with null data, an empty action or an unknown action already ends in the `get_qr_code_failed` toast. An answer with a known action but unsuitable data is not treated as a failure at all, and each of the two known actions goes wrong in its own way.

In the "previewerGame" branch the token is read with `(qrResult.data as? PreviewGameToken)?.token`. The safe cast yields null for data of any other type, and that null goes straight into the bundle under "token". The navigation to `devReviewGame` follows unconditionally. The comment there even says so, which tells me the behaviour is known, but it is still not useful: a review screen without a token probably has nothing to load, and the user gets no hint that the QR code was the problem.

In the "qrLogin" branch the cast is `qrResult.data as SsoLoginRequest`. Data of another type throws ClassCastException, and null data throws NullPointerException, because the target type is not nullable. Either exception leaves `emit` and therefore also the `collect` call that feeds it. I know that the deep link handler passes `QrResultCollector(fragment)` directly to `collect` on the result of `loginScanByUrl`. Whether anything further up catches the exception still has to be checked; if nothing does, the app probably crashes over a single bad answer.

Both problems have the same cause, which is that the type and content of the data are never checked as a condition for navigating. The remedy is to make that check in each branch before a bundle is built. For the preview I read the token into a local value and stop with the failure toast when it is null or empty. For the login I use a safe cast and stop in the same way when it yields null. After that check the compiler knows that `request` is not null, so the code that stores it in the bundle can stay as it is.

I count an empty token as unusable, not just a null one. The collector already treats an empty action like a missing one through `isNullOrEmpty`, and the same goes for an empty error message. An empty token identifies no game any better than a null token does, so the same test fits here. I do not trim the token or check its format, because this class has no knowledge of what a valid token looks like. Anything that is not empty is passed on unchanged.

One alternative is to wrap the whole body in a try/catch for ClassCastException. That would not help the preview case, which throws nothing, and it would also hide exceptions from the navigation itself. Another is to leave the check to `devReviewGame` and `login_confirm`, but by then the user has already left the scan for a screen that cannot work. The collector is the last point that knows both the action and its data, so the decision belongs here.

I use an early `return` in both branches instead of another if/else level. The branches are already deeply nested, and one more level would re-indent the whole login block without changing what it does. Nothing follows the action handling in `emit` that would be skipped, so returning is equivalent to falling out of the nested blocks. It also lets the collection carry on normally, as it does after the other failure toasts.

With the two new checks, the call that shows `get_qr_code_failed` would stand in six places. I move it into a small private function, `showFailure`, and let all six use it, so that every unusable answer demonstrably ends the same way. The toast resource does not change, and an error with a message of its own still shows that message. The file's opening comment has to name the new cases too, and the two comments that describe the null token and the unconditional cast must go, because they would no longer be true.

Two inputs show the difference. With action "previewerGame" and an SsoLoginRequest as data, the present code stores null under "token" and opens `devReviewGame`; the new code shows the failure toast and does not navigate. With action "qrLogin" and a PreviewGameToken as data, the present code throws ClassCastException; the new code shows the toast and `emit` returns normally. With action "previewerGame" and the token "abc", both versions put "abc" under "token" and navigate to `devReviewGame`.

A test should pin down the unsuitable cases for each action. For the preview these are data of the wrong type, null data and a PreviewGameToken with an empty token; for the login, data of the wrong type and null data. Each should produce one failure toast, no navigation and no exception. Next to them belongs one valid answer per action, which checks the destination and the bundle key, so that the stricter check cannot quietly reject an answer that works today.

@@ -2,7 +2,9 @@
  * Turns the server's answer for a scanned URL into navigation. An ERROR status shows the server
  * message, or a generic failure toast when that is empty. Otherwise, action "previewerGame"
  * navigates to devReviewGame with a token, and "qrLogin" navigates to login_confirm with the login
- * request. Null data, an empty action or any other action shows the generic failure toast.
+ * request. Null data, an empty action or any other action shows the generic failure toast. So does
+ * data that does not fit its action: "previewerGame" needs a PreviewGameToken whose token is not
+ * empty, and "qrLogin" needs an SsoLoginRequest.
  */
 package app.deeplink
 
@@ -21,6 +23,11 @@
 import app.util6.ToastUtil2
 
 class QrResultCollector<T>(private val fragment: Fragment) : FlowCollector<T> {
+    // The one outcome for every answer that cannot be used and brings no message of its own.
+    private fun showFailure() {
+        ToastUtil2.showToastRes(R.string.get_qr_code_failed)
+    }
+
     override suspend fun emit(value: T) {
         // The cast checks only DataResult, not its type argument, so a non-DataResult value throws
         // ClassCastException.
@@ -31,7 +38,7 @@
             DataResult.Status.ERROR -> {
                 val msg = result.message
                 if (msg.isNullOrEmpty()) {
-                    ToastUtil2.showToastRes(R.string.get_qr_code_failed)
+                    showFailure()
                 } else {
                     ToastUtil2.showToastIfNotEmpty(msg)
                 }
@@ -40,24 +47,33 @@
             else -> {
                 val qrResult = result.data
                 if (qrResult == null) {
-                    ToastUtil2.showToastRes(R.string.get_qr_code_failed)
+                    showFailure()
                 } else {
                     val action = qrResult.action
                     if (action.isNullOrEmpty()) {
-                        ToastUtil2.showToastRes(R.string.get_qr_code_failed)
+                        showFailure()
                     } else {
                         if (qrResult.action == "previewerGame") {
+                            // The token is null when data is not a PreviewGameToken. Without a
+                            // token there is no game to review, so no screen is opened.
+                            val token = (qrResult.data as? PreviewGameToken)?.token
+                            if (token.isNullOrEmpty()) {
+                                showFailure()
+                                return
+                            }
                             val bundle = Bundle()
-                            // If data is not a PreviewGameToken, a null token is stored and
-                            // navigation still goes ahead.
-                            bundle.putString("token", (qrResult.data as? PreviewGameToken)?.token)
+                            bundle.putString("token", token)
                             fragment.findNavController()
                                 .navigate(R.id.devReviewGame, bundle, null)
                         } else {
                             if (qrResult.action == "qrLogin") {
-                                // This cast is unconditional, so data of another type throws
-                                // ClassCastException here.
-                                val request = qrResult.data as SsoLoginRequest
+                                // Without a login request there is nothing to confirm, so null
+                                // data or data of another type opens no screen.
+                                val request = qrResult.data as? SsoLoginRequest
+                                if (request == null) {
+                                    showFailure()
+                                    return
+                                }
                                 val bundle = Bundle()
                                 // The checks are made on the class, not the instance. Parcelable
                                 // is preferred, then Serializable, and if neither applies an
@@ -79,7 +95,7 @@
                                 fragment.findNavController()
                                     .navigate(R.id.login_confirm, bundle, null)
                             } else {
-                                ToastUtil2.showToastRes(R.string.get_qr_code_failed)
+                                showFailure()
                             }
                         }
                     }
